The calculator accepts input it should refuse. An age typed as "000" or a negative number passes validation, because only the exact spellings "0" and "00" are blocked. The monthly pension field only has to be non-empty, so "0", "." or non-numeric text reaches the calculation as the desired pension. Validation should reject both cases, so the results screen never starts from a zero or unusable amount.

Today isInputValid rejects an empty age, the exact strings ".", "0" and "00", and any age whose integer value is over 39. The monthly field is rejected only when empty. Zero is handled as a list of spellings rather than as a value, so "000" gets through and so does "-5". FormHelper.getIntValue probably turns "000" into 0, which is not above 39, so the method returns true. The monthly field is weaker still: "0" and "." are both accepted. The calculate handler then copies that text into the model with setDesiredPention and moves on, so a zero or non-numeric pension reaches the calculation.

For age, I keep the existing literal checks in their current order. They still stop "." before getIntValue reads anything, which matters if that helper cannot parse a bare dot. After the upper bound, I add a value check that rejects anything not above zero. This covers every zero spelling and negative numbers without extending the literal list. I call getIntValue a second time instead of storing its result, so the code makes no assumption about its exact return type.

For the monthly field, the age helpers take an EditText, but this field is held as a TextView, so I won't rely on FormHelper for it. A small private helper in the fragment parses the trimmed text with Double.parseDouble. It returns false on NumberFormatException and accepts only finite values above zero. Without the finiteness check, "Infinity" would pass the comparison. The emptiness check on the monthly field stays where it is, and the positive check becomes the method's final result. Every rejection path still returns false and nothing new is thrown.

Some examples of the change in behaviour. Age "25" with monthly "1000" gives true before and after. Age "000" with monthly "1000" gives true today and false afterwards. Age "25" with monthly "0" gives true today and false afterwards, and the same holds for monthly ".". Age "40" stays false, and age "39" with monthly "1000.0" stays true. One edge case is grouped text such as "1,000", which will now be rejected. The default "1000" is plain digits, and the seek listeners probably write String.valueOf of the progress, so normal use should never produce such text. This still needs checking against how the pension seek bar fills the field.

Four comments become false. The one next to the edtPentionMonth lookup says isInputValid only requires a non-empty value. The method's Javadoc and inline comments say the monthly value is not range-checked and that other age values are judged only by the upper bound. I update all of them. A test should cover ages "000", "-5", "39" and "40" against a valid monthly amount. It should also cover monthly values "0", ".", "abc", "Infinity" and "1000.0" against a valid age.

@@ -147,7 +147,7 @@
                                                         id = ViewIds.edtPentionMonth;
                                                         // Also looked up as a TextView; it receives the
                                                         // default "1000", and isInputValid reads its text to
-                                                        // require a non-empty value.
+                                                        // require a finite number above zero.
                                                         TextView edtPentionMonth = (TextView) ViewBindings.findChildViewById(root, id);
                                                         if (edtPentionMonth != null) {
                                                             id = ViewIds.guideline1;
@@ -387,15 +387,15 @@
 
     /**
      * Returns true only if every check passes. Age is rejected if empty, exactly ".", "0" or "00",
-     * or if its integer value is over 39; the monthly field is rejected if empty. The literal
-     * checks run before getIntValue, so "." is turned away before any number is read. Example: age
-     * "25" and monthly "1000" give true; age "40" gives false.
+     * or if its integer value is over 39 or not above zero; the monthly field is rejected unless it
+     * holds a finite number above zero. The literal checks run before getIntValue, so "." is turned
+     * away before any number is read. Example: age "25" and monthly "1000" give true; age "40",
+     * age "000" and monthly "0" give false.
      */
     public final boolean isInputValid() {
         if (FormHelper.isEmptyText(binding.edtAge))
             return false;
-        // The monthly field only has to be non-empty; its value is not checked against any range
-        // here.
+        // The monthly field is checked for emptiness here; its value is checked at the end.
         if (TextUtils.isEmpty(binding.edtPentionMonth.getText().toString()))
             return false;
         if (FormHelper.textEqualsIgnoreCase(binding.edtAge, "."))
@@ -404,10 +404,31 @@
             return false;
         if (FormHelper.textEqualsIgnoreCase(binding.edtAge, "00"))
             return false;
-        // The upper bound is inclusive, so 39 passes and 40 fails; values other than the listed
-        // literals are judged only by this comparison.
+        // The upper bound is inclusive, so 39 passes and 40 fails.
         if (FormHelper.getIntValue(binding.edtAge) > 39)
             return false;
-        return true;
+        // Other zero spellings such as "000", and negative values, get past the literal checks
+        // above, so the parsed value itself must be above zero.
+        if (FormHelper.getIntValue(binding.edtAge) <= 0)
+            return false;
+        // The monthly field must hold a usable amount: "0", "." or text that is not a number
+        // would otherwise reach the model as the desired pension.
+        return isPositiveAmount(binding.edtPentionMonth.getText().toString());
+    }
+
+    /**
+     * Returns true when the trimmed text parses as a finite number above zero, and false for
+     * anything else, including text that does not parse.
+     */
+    private static boolean isPositiveAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return false;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
